The contact router only answers black-list status one card at a time, so anyone showing a list of cards must write their own loop and remember that each answer may be null. Please offer a way to ask about several cards at once and get back a status per card URL, in the order asked, with unanswered cards clearly distinguishable. The single-card lookup should keep working as it does.

Today getBlackStatusByCard takes one blackTcardUrl and hands back a boxed Integer, and its own comment warns that the value is null whenever the router yields nothing and that unboxing it unchecked throws NullPointerException. That is workable for one card. For a list, each caller has to repeat the loop, collect the answers somewhere and get the null check right, and a caller that forgets the check fails only when some card happens to go unanswered.

I want a plural counterpart, getBlackStatusByCards, that takes a collection of URLs and returns a map from URL to status. It delegates to the existing single lookup, so path, parameters and failure handling stay in one place. A single router request carrying all the URLs would be cheaper, but that needs an endpoint on the provider side that I have no grounds to assume, so one call per card it is. The cost is that the work grows with the number of cards and the caller waits for all of it, which the method comment should state plainly.

The main choice is what to do with a null status. Storing it in the map would move the unboxing trap from the return value into the map's values. Leaving the card out means every value present is safe to unbox, and a missing key says the status is unknown. I do not want to substitute a number, because any integer I picked could be mistaken for a real status. Turning the statuses into booleans is equally out, since nothing here says what each value means.

Suppose the cards are "a", "b", "a", and the router answers 1 for "a" and nothing for "b". With the present method a caller makes three lookups and gets 1, null and 1 to sort out alone. The new method copies the input into a LinkedHashSet first, so it makes two lookups and returns a map holding only "a" with 1. Removing duplicates up front also means an unanswered card that appears twice is not asked about twice. An empty collection gives an empty map and no lookups. The LinkedHashMap keeps the answers in the order in which the URLs first appear, which suits a list on screen, provided the collection passed in has an order itself.

The only other thing needed is the imports for Collection, LinkedHashMap and LinkedHashSet; the signature and body of getBlackStatusByCard stay untouched. A test should pin down the order of the keys, the absence of an unanswered card, and a single lookup for a repeated URL. It should also check that a rejected lookup in the middle leaves the later cards answered: I expect a rejection to come back as null from the single lookup, but that probably depends on how the router library behaves and has to be confirmed there.

@@ -12,7 +12,10 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.operators.CPromise;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TContactModuleRouter extends BaseModuleRouter {
@@ -30,6 +33,28 @@
     final private String path_addBlack = "/addBlack";
     final private String path_deleteBlackByCard = "/deleteBlackByCard";
     final private String path_deleteFriendByCard = "/deleteFriendByCard";
+
+    /**
+     * Looks up the black-list status of several cards and returns the answers keyed by card URL,
+     * in the order the URLs are first given.
+     * <p>
+     * A card for which the router yields nothing is left out of the map, so every value in it can
+     * be unboxed safely and a missing key means that the status is unknown.
+     * <p>
+     * Each distinct URL costs one synchronous router call, so the time taken grows with the number
+     * of cards.
+     */
+    public Map<String, Integer> getBlackStatusByCards(Collection<String> blackTcardUrls) {
+        Map<String, Integer> statusByUrl = new LinkedHashMap<>();
+        // The set drops repeated URLs, including those that get no answer.
+        for (String blackTcardUrl : new LinkedHashSet<>(blackTcardUrls)) {
+            Integer status = getBlackStatusByCard(blackTcardUrl);
+            if (status != null) {
+                statusByUrl.put(blackTcardUrl, status);
+            }
+        }
+        return statusByUrl;
+    }
 
     /**
      * Returns the boxed router value, so it is null whenever the router yields nothing, and
